Apart from percent busy, every Tru64 disk measurement is stored exactly as the collector passes it. That covers reads and writes per second, KB rates, service and wait times, and active and wait queue lengths. A negative, NaN or infinite value is kept, and Tru64DiskPerfDO then builds impossible byte, MB and transfer totals from it.

These values can never be real, so each should be treated as not collected. That is the state the data object already skips. Valid readings, including zero, must keep being stored unchanged, and percent busy keeps its existing clamping.

This transfer object has one field per collected Tru64 disk figure, each a boxed type. The field comment says null means a value was not collected, and that Tru64DiskPerfDO skips a derived figure when either input it needs is null. Of all the setters, only the percent-busy one checks its argument: it passes it through Validation.validatePercentBoundry. Every other Float setter assigns its parameter straight to the field. The header comment says this too: only the percent-busy setter changes its input.

This matters because the data object does arithmetic on these getters. It reads getCmn_disk_reads_per_sec_in_kb and getCmn_disk_writes_per_sec_in_kb, and later getCmn_disk_reads_per_sec and getCmn_disk_writes_per_sec. The getter comments say the KB rate is multiplied by 1024 to get bytes per second, and that reads and writes per second are added to get transfers per second. Its only guard is the null check. A value that is present but impossible goes straight into the sums.

Two examples show the effect. Say the collector reports 10 reads and -4 writes per second, which can happen when a delta is taken across a counter reset or a bad parse. Today the transfers figure is 10 + (-4) = 6, which looks plausible and hides the bad input. Or say the read KB rate is 2 and the write KB rate is Float.NaN, which a division by a zero interval can produce. The read bytes come out as 2048, but the combined KB total is NaN, and every figure derived from it is NaN. A negative KB rate such as -2 gives -2048 bytes per second today. None of these can be a real disk measurement.

My fix makes the setters store null for such values, so the existing null handling in the data object applies. I add one private static helper that takes a Float. It returns null for null, for NaN, for either infinity and for anything below zero, and otherwise returns the same instance. The eight measurement setters then assign through it: the two per-second counts, the two KB rates, the two times in milliseconds and the two queue lengths. Under the new code, 10 reads and -4 writes store writes as null. The data object then probably skips transfers per second, since one of its two inputs is null. The NaN write KB rate likewise becomes null, and the combined KB figures are skipped instead of becoming NaN.

I chose null over clamping to zero, which is what the percent-busy path suggests, for a reason. For a percentage there is a natural bound to pull a slightly-off reading back to, such as 100.3 becoming 100. For a rate, time or queue length, the only lower bound is zero, and zero is a real, meaningful reading: an idle disk. Replacing -4 writes per second with 0 would state that the disk wrote nothing, which is also made up. Null already means "not collected" in this class. A rejected value really is a value we failed to collect, so null says exactly the right thing.

Throwing from the setter is the other option I considered. Whatever fills the object probably parses command output field by field. An exception there would likely discard the whole disk sample, or the whole collection, because of one bad column. Storing null keeps the good columns usable and costs nothing at the call sites.

I keep the check in this class rather than in the data object. This class is already where input is normalised for percent busy, as the header comment says. Putting the check here means every consumer of the getters sees clean values, not just the one that computes totals today. I do not call some other method of Validation, because the only one I know this file uses is validatePercentBoundry. A small private helper keeps the rule in one place without assuming anything else about that utility.

Percent busy stays exactly as it is. Its setter already delegates to validatePercentBoundry, and changing which values that path accepts is not part of this task. The disk number, disk name and bus/target/lun string are identifiers, not measurements, so their setters also keep storing what they are given.

On edge cases: positive zero passes unchanged, because the test is strictly less than zero. Negative zero also passes, because -0.0f < 0.0f is false. It compares equal to zero, so it adds nothing wrong to any sum. Very large finite values pass; the helper rejects only true infinities. Null in gives null out, so callers that already leave a field unset see no difference. A valid value keeps its identity: the helper returns the same Float it received, not a re-boxed copy, so getters return exactly what was set whenever the input is usable.

Comments have to follow. The header's claim that only the percent-busy setter changes its input becomes false. I reword it to describe both behaviours: percent busy is clamped, and impossible rates, times and queue lengths become null. The field comment about null meaning "not collected" gains the note that null may also mean the setter rejected the value. The comment on the write-KB setter says both KB rates must be set for the transfer totals to be computed. I extend it to say a rejected rate counts as not set. Each changed setter gets a short javadoc saying what it stores, because the setters are no longer plain assignments.

Callers see no change in signatures or method names, and the data object's instanceof check and getter calls compile and behave as before for valid data. The one visible difference is the one this task asks for. A caller that sets a negative, NaN or infinite measurement now reads null back from the getter, where it used to get its own value. I do not think anything relies on reading back a negative rate, but any collector code that logs or compares the stored value afterwards should probably still be checked.

A test should pin down both sides of the rule for each of the eight measurement setters. Valid values such as 0, 0.5 and 1000 must come back unchanged, ideally as the same instance. Null must come back as null. A value such as -1, Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY must come back as null. A separate case should confirm that -0.0f is accepted.

One more test should show that percent busy is unaffected. Its getter must still return whatever validatePercentBoundry produces for a given input, so its existing behaviour is fixed and not accidentally routed through the new helper.

An end-to-end test would be worthwhile if the data object can be built in a test. Feed it 10 reads and -4 writes per second, and check that transfers per second is left unpopulated rather than 6. Then feed it 10 and 5 and check that the result is still 15, as the existing getter comment describes.

@@ -2,8 +2,10 @@
  * Holds one disk's collected Tru64 performance sample: its number, name, bus/target/lun string,
  * read and write rates, service and wait times in ms, queue lengths and percent busy. Callers fill
  * it through the setters. Tru64DiskPerfDO accepts only this type in handlePopulateFrom and reads
- * its getters to derive byte, MB and transfer figures. Only the percent-busy setter changes its
- * input before storing it.
+ * its getters to derive byte, MB and transfer figures. The percent-busy setter clamps its input to
+ * percent bounds; the rate, time and queue setters store null in place of a negative, NaN or
+ * infinite value, since none of those can be a real measurement. The other setters store their
+ * input as given.
  */
 package data.sys.perf.disk.unix.tru64;
 
@@ -17,8 +19,9 @@
 		super();
 	}
 	/**
-	 * All fields are boxed types, so null means a value was not collected; Tru64DiskPerfDO skips a
-	 * derived figure when either input it needs is null.
+	 * All fields are boxed types, so null means a value was not collected, or was rejected by its
+	 * setter as impossible; Tru64DiskPerfDO skips a derived figure when either input it needs is
+	 * null.
 	 */
 	private Integer tru64_disk_num;
 	private String cmn_disk_name;
@@ -41,6 +44,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given rate, time or queue length when it is usable, or null when it is negative,
+	 * NaN or infinite. None of those can be a real disk measurement, and feeding them into the
+	 * sums and products of Tru64DiskPerfDO yields impossible totals; null makes it skip them.
+	 * A usable value is returned as the same instance, so getters give back exactly what was set.
+	 */
+	private static Float validateNonNegative(Float value) {
+		if (value == null) {
+			return null;
+		}
+		float v = value.floatValue();
+		if (Float.isNaN(v) || Float.isInfinite(v) || v < 0.0f) {
+			return null;
+		}
+		return value;
+	}
+
 	public final String getCmn_disk_name() {
 		return cmn_disk_name;
 	}
@@ -67,8 +87,11 @@
 		return cmn_disk_reads_per_sec;
 	}
 
+	/**
+	 * Stores the reads per second, or null when the value is negative, NaN or infinite.
+	 */
 	public final void setCmn_disk_reads_per_sec(Float cmn_disk_reads_per_sec) {
-		this.cmn_disk_reads_per_sec = cmn_disk_reads_per_sec;
+		this.cmn_disk_reads_per_sec = validateNonNegative(cmn_disk_reads_per_sec);
 	}
 
 	/**
@@ -79,9 +102,12 @@
 		return cmn_disk_reads_per_sec_in_kb;
 	}
 
+	/**
+	 * Stores the read KB per second, or null when the value is negative, NaN or infinite.
+	 */
 	public final void setCmn_disk_reads_per_sec_in_kb(
 			Float cmn_disk_reads_per_sec_in_kb) {
-		this.cmn_disk_reads_per_sec_in_kb = cmn_disk_reads_per_sec_in_kb;
+		this.cmn_disk_reads_per_sec_in_kb = validateNonNegative(cmn_disk_reads_per_sec_in_kb);
 	}
 
 	/**
@@ -92,8 +118,11 @@
 		return cmn_disk_writes_per_sec;
 	}
 
+	/**
+	 * Stores the writes per second, or null when the value is negative, NaN or infinite.
+	 */
 	public final void setCmn_disk_writes_per_sec(Float cmn_disk_writes_per_sec) {
-		this.cmn_disk_writes_per_sec = cmn_disk_writes_per_sec;
+		this.cmn_disk_writes_per_sec = validateNonNegative(cmn_disk_writes_per_sec);
 	}
 
 	public final Float getCmn_disk_writes_per_sec_in_kb() {
@@ -102,37 +131,47 @@
 
 	/**
 	 * The write KB rate is added to the read KB rate to form the transfer totals, so both must be
-	 * set for those totals to be computed.
+	 * set for those totals to be computed. A negative, NaN or infinite rate is stored as null, so
+	 * it counts as not set.
 	 */
 	public final void setCmn_disk_writes_per_sec_in_kb(
 			Float cmn_disk_writes_per_sec_in_kb) {
-		this.cmn_disk_writes_per_sec_in_kb = cmn_disk_writes_per_sec_in_kb;
+		this.cmn_disk_writes_per_sec_in_kb = validateNonNegative(cmn_disk_writes_per_sec_in_kb);
 	}
 
 	public final Float getTru64_disk_active_q() {
 		return tru64_disk_active_q;
 	}
 
+	/**
+	 * Stores the active queue length, or null when the value is negative, NaN or infinite.
+	 */
 	public final void setTru64_disk_active_q(Float tru64_disk_active_q) {
-		this.tru64_disk_active_q = tru64_disk_active_q;
+		this.tru64_disk_active_q = validateNonNegative(tru64_disk_active_q);
 	}
 
 	public final Float getTru64_disk_average_service_time_ms() {
 		return tru64_disk_average_service_time_ms;
 	}
 
+	/**
+	 * Stores the average service time in ms, or null when the value is negative, NaN or infinite.
+	 */
 	public final void setTru64_disk_average_service_time_ms(
 			Float tru64_disk_average_service_time_ms) {
-		this.tru64_disk_average_service_time_ms = tru64_disk_average_service_time_ms;
+		this.tru64_disk_average_service_time_ms = validateNonNegative(tru64_disk_average_service_time_ms);
 	}
 
 	public final Float getTru64_disk_average_wait_time_ms() {
 		return tru64_disk_average_wait_time_ms;
 	}
 
+	/**
+	 * Stores the average wait time in ms, or null when the value is negative, NaN or infinite.
+	 */
 	public final void setTru64_disk_average_wait_time_ms(
 			Float tru64_disk_average_wait_time_ms) {
-		this.tru64_disk_average_wait_time_ms = tru64_disk_average_wait_time_ms;
+		this.tru64_disk_average_wait_time_ms = validateNonNegative(tru64_disk_average_wait_time_ms);
 	}
 
 	public final String getTru64_disk_bus_target_lun() {
@@ -156,8 +195,11 @@
 		return tru64_disk_wait_q;
 	}
 
+	/**
+	 * Stores the wait queue length, or null when the value is negative, NaN or infinite.
+	 */
 	public final void setTru64_disk_wait_q(Float tru64_disk_wait_q) {
-		this.tru64_disk_wait_q = tru64_disk_wait_q;
+		this.tru64_disk_wait_q = validateNonNegative(tru64_disk_wait_q);
 	}
 
 }
